A template page only stores what one server answer delivered. Screens that load templates page by page have to join rows, skip repeats, keep the user's choice and work out whether more pages exist, all by hand; replacing the rows loses the choice. The page should be usable as one running list. Fetching a further page should extend it, showing each template once in its newest state and keeping selections. A refresh should keep the selection of templates that come back. It should say whether more pages remain, even if the page total is missing, and support choosing a single template. Existing getters and setters must behave as before.

The outer class is a plain holder today. Its own comment says the counters are stored as given and are not derived from one another, and the setters bear that out: setTotalPage assigns a number, setList assigns a list, and nothing ties the two together. That is fine for a single server answer, but the screens that use it show a list that grows, and the class offers nothing for that.

The need shows up in the callers. The screen for picking a template divides getTotal by getPageSize itself, rounds up by hand, and treats a page size of zero as a separate case. It also collects rows with addAll on getList. Other screens receive rows together with a flag that says refresh or load more. Each of them probably has to settle the same questions about repeats and selection, and the page is the one object that holds both the counters and the rows.

The first gap is the page count. getTotalPage returns whatever was set, so an answer with a total of 45, a page size of 20 and no page total yields 0. I want a separate pageCount that trusts a positive totalPage and otherwise rounds 45 over 20 up to 3. With a total of 40 it gives 2, because the remainder is zero. hasNextPage then compares pageNum with that count: page 2 of 3 has a successor, page 3 does not.

I leave getTotalPage alone rather than making it compute. It is a bean getter that probably also takes part in JSON mapping, and code that reads 0 today should go on reading 0. For the same reason the new public methods avoid the get and is prefixes, so a mapper that looks at getters does not discover extra properties. I also add no instance fields, only one static constant, so the shape of the data stays as it is.

The second gap is joining pages. Suppose page 1 carries ids 11, 12 and 13 with a total of 5 and a page size of 3, and the user selects 12. Before page 2 is requested, somebody creates a template that sorts to the top, so the server now reports a total of 6 and page 2 brings 13, 14 and 15. With setList the page holds only 13, 14 and 15 and the selected row is gone. With a plain addAll the list reads 11, 12, 13, 13, 14, 15.

With appendPage the same two answers give 11, 12, 13, 14, 15, with 12 still selected. The second 13 takes the place of the first one, so a review state that changed between the requests shows its newest value without the row jumping to the end. The counters become total 6, pageNum 2 and pageSize 3; if no page total is delivered, pageCount is 2 and hasNextPage is false. The template created in between stays absent until a refresh, which no client-side join can avoid.

A replacing row arrives from the server without the user's choice, so it has to inherit it. keepSelectionOf copies the older row's flag onto the newer one, whichever way it points. I considered joining the two flags with a logical or, but that could bring back a selection the user has just removed. The row already on screen is the authority on what the user chose, and the incoming row is the authority on everything else.

Refresh is a different operation from append, and I keep them as two methods. Guessing from pageNum is tempting, since a first page usually means a refresh, but the number is stored exactly as delivered, and an answer that omits it leaves 0. Guessing would then throw away loaded rows in the middle of scrolling. Callers already know which of the two they asked for. refreshWith therefore adopts the rows and counters of the first page and carries the selection over for ids that were there before.

That leaves one limit I accept. If the selected template sits on page 3 and the refreshed first page lacks it, its selection goes away with the row. Keeping it would mean remembering ids outside the rows, which needs state that the class has no place for and that could point at a deleted template. The comment on refreshWith states this, so a screen that needs more can hold on to the row itself.

Identity rests on the id, and a primitive long that was never set is 0. Two rows without an id are not the same template, so matches refuses 0 and such rows are simply appended one after another. Without that rule, a list of locally built rows would collapse into a single entry. The title or content would be a poor substitute, because both are free text and two templates may well share them.

Neither operation changes the current list in place. setList accepts any list, including a fixed-size or empty immutable one, and calling add on that would throw. An adapter may also still hold what getList returned earlier, and growing it behind the adapter's back is a classic source of trouble. So a new ArrayList is built and stored. A missing list, in the page or in the answer, counts as no rows, and after a merge getList returns a list even when there is nothing in it.

For choosing, setSelected touches one row only, so a single-choice screen has to clear the previous row itself. selectOnly does it in one pass: the row with the given id becomes selected and all others do not. If the id is not on the page it returns false and leaves the current choice alone, since clearing it would punish the user for a stale tap. It compares by object after finding the row, so a list given to setList with a repeated id still ends up with one selected row. Screens that allow several choices can go on using setSelected and read the result through selectedRows.

Finding a row is a linear scan, repeated for each incoming row. A map from id to position would be faster on paper, but a page is small and a scrolled list probably reaches a few hundred rows, so I prefer the short version. One assumption still has to be checked against the server: hasNextPage counts pages from 1. If pageNum is left at 0 while rows exist, it answers true, because 0 reads as a position before the first page.

Tests should pin down the example above, including the order, the replaced 13 and the selection on 12, and that a list obtained before appendPage keeps its size. Further cases are a refresh that keeps one selection and drops another, two rows with id 0 that both survive, null lists on either side, and selectOnly with an unknown id. For the counters, 45 and 40 rows at 20 a page, a delivered page total that wins, a zero page size that gives 1 for a non-empty result, and an empty result that gives 0 cover every branch.

@@ -5,6 +5,8 @@
  * getCheckStatusStr and getCheckStatusStrColor turn the review status into a label and a color
  * int, and getSmsTypeStr maps the numeric type to a label. Only rows are Parcelable, and their
  * Parcel constructor reads the eighteen fields in the order writeToParcel writes them.
+ * A page can also act as a running list: further pages are appended to it or it is refreshed,
+ * with rows matched by id so that each template appears once and keeps its selection.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -14,11 +16,13 @@
 
 import com.velrinix.onecar.sms.bean.enums.TemplateCheckStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page wrapper, not Parcelable; its counters are stored as given and are not derived from one
- * another.
+ * Page wrapper, not Parcelable; its counters are stored as given, and only pageCount and
+ * hasNextPage derive anything from them. To collect several pages, keep the first one and pass
+ * the later answers to appendPage, or to refreshWith when the list starts over.
  */
 public class SmsTemplateBean {
 
@@ -36,6 +40,9 @@
         this.total = total;
     }
 
+    /**
+     * Number of this page; on a running list, the number of the page that was taken in last.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -52,6 +59,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page total as delivered, 0 if it never was; pageCount fills that gap.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -60,12 +70,139 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the whole result. A positive totalPage wins; otherwise the count is
+     * worked out from total and pageSize, rounded up, so 45 rows at 20 a page give 3. Without a
+     * usable pageSize, a non-empty result counts as one page.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows pageNum. Pages count from 1, so an unset pageNum of 0 reads
+     * as a position before the first page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pageCount();
+    }
+
+    /**
+     * May be null if never set. refreshWith and appendPage store a new list instead of changing
+     * the current one, so a list handed out earlier neither grows nor shrinks.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Starts the running list over: rows and counters become those of firstPage. A row whose id
+     * was already here keeps its selection; rows missing from firstPage go away with theirs.
+     */
+    public void refreshWith(SmsTemplateBean firstPage) {
+        List<ListBean> fresh = mergeRows(null, firstPage.list);
+        for (ListBean row : fresh) {
+            int position = indexOf(list, row.id);
+            if (position >= 0) {
+                row.keepSelectionOf(list.get(position));
+            }
+        }
+        list = fresh;
+        takeCountersFrom(firstPage);
+    }
+
+    /**
+     * Extends the running list by nextPage and takes over its counters. A row whose id is
+     * already here replaces the older row in its position and keeps that row's selection.
+     */
+    public void appendPage(SmsTemplateBean nextPage) {
+        list = mergeRows(list, nextPage.list);
+        takeCountersFrom(nextPage);
+    }
+
+    /**
+     * Selects the row with the given id and deselects all others. Returns false, and leaves the
+     * selection as it is, if there is no such row.
+     */
+    public boolean selectOnly(long id) {
+        int position = indexOf(list, id);
+        if (position < 0) {
+            return false;
+        }
+        ListBean chosen = list.get(position);
+        for (ListBean row : list) {
+            row.setSelected(row == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order, in a new list that is empty if nothing is selected.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a new list from both arguments, either of which may be null. Incoming rows replace
+     * rows with the same id and are otherwise added at the end.
+     */
+    private static List<ListBean> mergeRows(List<ListBean> current, List<ListBean> incoming) {
+        List<ListBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (incoming != null) {
+            for (ListBean row : incoming) {
+                int position = indexOf(merged, row.id);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    row.keepSelectionOf(merged.get(position));
+                    merged.set(position, row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(List<ListBean> rows, long id) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).matches(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void takeCountersFrom(SmsTemplateBean page) {
+        total = page.total;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        totalPage = page.totalPage;
     }
 
     public static class ListBean implements Parcelable{
@@ -81,6 +218,11 @@
         private String content;
         private long createTimeMillis;
         private String createTime;
+        /**
+         * Value of id in a row that never got one; such rows are never taken for the same
+         * template.
+         */
+        private static final long ID_UNSET = 0L;
         private long id;
         private long modifyTimeMillis;
         private String modifyTime;
@@ -90,7 +232,8 @@
         private int wordsNum;
         /**
          * Selection flag kept alongside the server fields; it is parceled too, so a selection
-         * survives passing the row through a Parcel.
+         * survives passing the row through a Parcel. It also passes to a newer row with the same
+         * id when the page is refreshed or extended.
          */
         private boolean isSelected;
         private String replaceUrl;
@@ -192,6 +335,10 @@
             this.id = id;
         }
 
+        private boolean matches(long templateId) {
+            return id != ID_UNSET && id == templateId;
+        }
+
         public long getModifyTimeMillis() {
             return modifyTimeMillis;
         }
@@ -260,8 +407,18 @@
             return isSelected;
         }
 
+        /**
+         * Changes this row only; selectOnly on the page also deselects the other rows.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Takes over the selection of the older row that this one replaces, set or not.
+         */
+        private void keepSelectionOf(ListBean older) {
+            isSelected = older.isSelected;
         }
 
         @Override
